The location screen's error handling is checked for only one failure: a server answering 503. Nothing shows that the alert takes its text from the JSON error body rather than from the status, or that the screen stays open after such an alert. Covering a second status is awkward today, because the stop-server, failing-server and restart steps are written inline in that one test. I want a second failure case with a different status and a different message that also checks the screen stays open. Both tests should share one reliable way to swap the server and restore it.

The last test in this class starts the location screen and stops the shared API server. In its place it starts a bare `HttpServer` on the same `PORT` whose single context answers every request with 503 and a JSON body carrying "Služba je nedostupná.". It types "tr" and asserts that the alert shows exactly that text. A `finally` block stops the failing server and assigns a fresh `ApiServer.start(PORT)` to `server`, so later tests still find a working server.

That test covers one status and one message, and the comment in it says the JSON error text is what the alert must show. One case cannot tell two behaviours apart. The app may read the message from the body, or it may map 503 to a fixed "service unavailable" text that happens to match. A second case with a different status and a different text would separate them. The test also never checks what happens to the screen after the alert. The current-position test already asserts `assertFalse(location.isFinishing())` after an alert, and the error-status path deserves the same check.

A second case could copy the whole stop, create, start and restore block. That would spread the fragile part of this class, the restore in `finally` that keeps the shared server valid, over two places that could drift apart. I will move it into one helper instead. The helper takes the status, the error text and the steps to run while the failing server holds the port. It builds the same JSON shape, `{"result":false,"error":"..."}`, with the given text, answers with the given status, and in `finally` stops the failing server and starts the normal one again. The existing test then passes 503 and the same Slovak message, so its assertion stays character for character.

I make the helper an instance method, not static like `openLocation` or `place`. Those touch only activities, while this one reads and assigns `server` and reads `PORT`. Since the present test is an instance method, I can only be sure those fields resolve from instance code. The steps are a plain `Runnable`. `type` and `waitForAlert` are already called from the test body without declaring checked exceptions, so a lambda can hold them. The helper declares `IOException` because `HttpServer.create` throws it, and both tests keep their `throws IOException`.

The ordering stays as it is now. The normal server is stopped before the failing one binds the port, and if `HttpServer.create` itself throws, nothing is restarted, exactly as in the current lines. I am not widening the try block, because that would change what the existing test does on a bind failure. The comments move with the code: the port-freeing note goes into the helper, and the shared-field reason goes into its doc comment.

The new test starts the location screen the same way. It uses status 500 with the text "Interná chyba servera." and types "ko", the query that yields Košice against the normal server. It asserts that the alert shows the 500 body's text and that `location.isFinishing()` is false afterwards. The file's header comment says that the last test replaces the server with one answering 503. That becomes false once two tests do this, so I will reword it to say the last two tests swap in a server answering an error status and restore the normal one in finally.

Here is what each case gives. Typing "tr" under the 503 server with "Služba je nedostupná." must raise an alert reading "Služba je nedostupná.", before and after the refactor. Typing "ko" under the 500 server with "Interná chyba servera." must raise an alert reading "Interná chyba servera.". If the app showed a fixed text per status, or a generic network-error string for anything that is not 503, the second test would fail even though the first passes. That is the gap being closed. If the app closed the location screen after showing the alert, the `isFinishing` check would catch it.

The JSON is assembled by plain concatenation, so the texts passed in must not contain quotes or backslashes. Both messages are ordinary sentences, and UTF-8 encoding keeps the diacritics intact as before. No other test changes, and no check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the location screen opened from the filter's place row. Typed text brings city
  * suggestions, and a chosen city or the device position becomes the filter's place. Saving the
  * filter then changes the first row's distance on the main list. Results travel back with
- * FilterTest.returnResult, first to the filter and then to the main screen. The last test replaces
- * the API server on the same port with one answering 503, and restores the normal server in
- * finally so the shared server field is valid for later tests.
+ * FilterTest.returnResult, first to the filter and then to the main screen. The last two tests
+ * replace the API server on the same port with one answering an error status (503, then 500), and
+ * restore the normal server in finally so the shared server field is valid for later tests.
  */
 package sk.velmedex.fitsmapp;
 
@@ -56,6 +56,30 @@
         // rows(main) is checked first, so reading index 0 of the distance column cannot fail on an
         // empty list.
         waitFor(() -> rows(main).size() > 0 && rows(main, R.id.distance).get(0).equals(distance));
+    }
+
+    /**
+     * Runs the steps while the API port is held by a server that answers every request with the
+     * given status and a JSON error body carrying the given text. The server field is shared with
+     * other tests, so the normal server is started again even if the steps fail.
+     */
+    void withFailingServer(int status, String error, Runnable steps) throws IOException {
+        // The normal server is stopped first to free the port for the failing one.
+        server.stop();
+        HttpServer down = HttpServer.create(new InetSocketAddress(PORT), 0);
+        down.createContext("/", ex -> {
+            byte[] body = ("{\"result\":false,\"error\":\"" + error + "\"}").getBytes(UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        down.start();
+        try {
+            steps.run();
+        } finally {
+            down.stop(0);
+            server = ApiServer.start(PORT);
+        }
     }
 
     @Test
@@ -123,26 +147,23 @@
     @Test
     public void aServerAnsweringWithAnErrorStatusIsAlerted() throws IOException {
         LocationActivity location = start(LocationActivity.class);
-        // The normal server is stopped first to free the port for the failing one.
-        server.stop();
-        HttpServer down = HttpServer.create(new InetSocketAddress(PORT), 0);
-        down.createContext("/", ex -> {
-            byte[] body = "{\"result\":false,\"error\":\"Služba je nedostupná.\"}".getBytes(UTF_8);
-            // The 503 body still carries the JSON error text, and that text is what the alert must
-            // show.
-            ex.sendResponseHeaders(503, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        down.start();
-        try {
+        // The 503 body still carries the JSON error text, and that text is what the alert must
+        // show.
+        withFailingServer(503, "Služba je nedostupná.", () -> {
             type(location, R.id.search_input, "tr");
             assertEquals("Služba je nedostupná.", waitForAlert());
-        } finally {
-            down.stop(0);
-            // The server field is shared with other tests, so the normal server is started again
-            // even if the assertion fails.
-            server = ApiServer.start(PORT);
-        }
+        });
+    }
+
+    @Test
+    public void anInternalServerErrorShowsItsOwnTextAndKeepsTheScreenOpen() throws IOException {
+        LocationActivity location = start(LocationActivity.class);
+        // A different status and text show that the alert takes the message from the body rather
+        // than from the status.
+        withFailingServer(500, "Interná chyba servera.", () -> {
+            type(location, R.id.search_input, "ko");
+            assertEquals("Interná chyba servera.", waitForAlert());
+            assertFalse(location.isFinishing());
+        });
     }
 }
